The criteria test fails in confusing ways. A mistyped option label or a dialog that never opens ends in an obscure error inside the item click. The descending-order check can also pass when a customer is missing from the list entirely. Failures should say what went wrong.

The `choose` helper presses the criterion's button and takes `ShadowDialog.getLatestDialog()` as the dialog to work with. It never checks that a dialog came up, or that the dialog it got is still on screen. The second call runs after the first dialog was confirmed with OK. If pressing the sort button opened nothing, the helper would quietly tap into the old, dismissed category dialog. Each label is also looked up with `Arrays.asList(criterion.items).indexOf(label)` and passed straight to `clickOnItem`. A label that does not match an option exactly gives -1, and the failure then surfaces deep inside the shadow's list handling with no hint of which label was wrong. For example, "Key Account" with a capital A would yield position -1 today.

I want the helper to fail early with its own messages. First it asserts that the latest dialog exists and is showing. Then it asserts that each label's position is not negative, quoting the label and the full option list via `Arrays.toString`. With "Key Account", the failure then reads: no option labelled "Key Account" among [Standard, Key account, Prospect]. It stays an `assertTrue` with a message, like the file's other checks, so no new import is needed.

The ordering check has a related gap. It chains `indexOf` comparisons over four names, but the wait before it only ensures that one of them has appeared. Suppose the first name in the chain is absent from `shown`. Its position is -1, which is less than any real position, so the first comparison passes. The list can therefore lose a customer and still count as correctly sorted. Say the text holds Falk at 10, Castell at 20 and Alpha at 30, but not Gruen. Today the check passes. With the change it fails, naming the missing customer and printing the screen.

The existing order and exclusion assertions stay exactly as they are. The presence checks run just before the order check, and the comment above it gets a note on why they are needed. The helper's behaviour for valid labels does not change, and both calls in the test already pass labels that match the options.

@@ -45,10 +45,13 @@
     private static AlertDialog choose(DropdownSearchView criterion, String... labels) {
         press(criterion.findViewById(android.R.id.button1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("pressing the criterion's button showed no choice dialog", dialog != null && dialog.isShowing());
         for (String label : labels) {
             // Items are addressed by their position in the criterion's labels, so the labels
             // passed in must match the option values exactly.
-            shadowOf(dialog).clickOnItem(Arrays.asList(criterion.items).indexOf(label));
+            int position = Arrays.asList(criterion.items).indexOf(label);
+            assertTrue("no option labelled \"" + label + "\" among " + Arrays.toString(criterion.items), position >= 0);
+            shadowOf(dialog).clickOnItem(position);
             AppDriver.idle();
         }
         return dialog;
@@ -100,6 +103,10 @@
         app.waitUntil("sorted", 15000, () -> app.describe().contains("Alpha Tools"));
         String shown = app.describe();
         // Descending name order is checked by the positions of four names in the described screen.
+        // Each must be present first, since a missing name's position of -1 would pass a comparison.
+        for (String name : new String[] {"Gruen Energie", "Falk Medien", "Castell Foods", "Alpha Tools"}) {
+            assertTrue("\"" + name + "\" is missing from the list: " + shown, shown.contains(name));
+        }
         assertTrue(shown, shown.indexOf("Gruen Energie") < shown.indexOf("Falk Medien") && shown.indexOf("Falk Medien") < shown.indexOf("Castell Foods")
                 && shown.indexOf("Castell Foods") < shown.indexOf("Alpha Tools"));
         // Two customers that the category filter excludes must not appear.
